Playback can only begin at the start of the requested window and run forward through the recordings found. To jump to another moment, a caller has to set a new play time, which throws away the found recordings and searches the device again. Let callers move playback to a given time within the recordings already loaded. A time between two recordings should continue with the next one, and a time before the window should count as its start. If nothing is recorded after the requested time, the caller should be told, and current playback should carry on undisturbed.

The position in the stored recordings is held by two values: `fileIndex`, which selects an entry of `deviceFiles`, and `rangeStart`, which clips the start of that entry. The comment on `fileIndex` says that each search resets it and each finish message advances it. Playback therefore runs forward through the list, and nothing lets a caller pick another position. The public method that takes a different moment to start from is `setPlayTime`, which overwrites `startTime` and `endTime` and then calls `searchFilesByTime`.

That route is expensive for what it achieves. `searchFilesByTime` clears both result lists and launches a new device search, although the recording that contains the wanted moment is probably already in `deviceFiles`. It also moves the window: once `startTime` is 08:20, an earlier moment is outside the window until another search is made. The playback fragment calls `setPlayTime` and then relies on the search, so I leave that method as it is and add a separate `seekTo(time)` beside it.

Since the player already starts at `deviceFiles[fileIndex]` with `rangeStart` as a lower bound, a seek only has to choose those two values and restart through `attachSurface`, the same route that moves from one file to the next. The SDK may offer a seek of its own, but it would act on the range being played and would not select another entry in the list, so `fileIndex` would still need this handling. Reusing the existing start route keeps one way of starting a file.

To choose the entry, I take the first file whose end is after the target. Suppose the window starts at 08:05 and the files run 08:00–08:10, 08:15–08:30 and 09:00–09:20. Today, reaching 08:20 means `setPlayTime` with a start of 08:20, two cleared lists and another search. With `seekTo`, 08:20 gives index 1 and a `rangeStart` of 08:20, so the second file starts at 08:20. A target of 08:12 also gives index 1, but the file's own start of 08:15 is later than the lower bound, so playback starts at 08:15.

The edges follow from `target.before(it.end)`. A target of exactly 08:10 skips the first file, which has nothing left to play, and selects the second. A target of 09:20 matches no file, so `seekTo` returns false before it stops anything or changes either value, and the current playback carries on. A target of 08:02 lies inside the first file but before the window, so it is raised to `startTime` and playback begins at 08:05. An empty list also returns false, and that check comes first because `startTime` may not have been assigned yet.

One ordering problem needs care. Finish messages arrive through the handler's queue, and each one advances `fileIndex`. If the old file ends just before the seek, its message can still be waiting when `seekTo` sets the new index, and handling it afterwards would skip the file just chosen. I therefore remove pending finish messages after stopping playback. The code 201 is a bare literal in the handler today, so I give it a name in the companion object and use it in both places. This works cleanly only if `seekTo` runs on the main thread, where the handler also runs, and its documentation says so.

`rangeStart` receives a copy of the target, because a `Calendar` is mutable and the caller may go on changing the one it passed. The selection also assumes that `deviceFiles` is in time order. The device search probably delivers it that way, since playback already moves through it from front to back, but this still has to be checked. The comment on `fileIndex` must mention seeking as well, otherwise it becomes incomplete.

Tests should pin down the chosen index and `rangeStart` for a target inside a file, in a gap, exactly at a file's end and before `startTime`. They should also check that a target at or after the last end returns false and leaves both values unchanged. A further case should queue a finish message before a successful seek and confirm that the index stays on the chosen file.

@@ -4,7 +4,8 @@
  * launches a device search on a background scope. startPlayback then plays deviceFiles[fileIndex],
  * with its start clipped at rangeStart. The SDK posts its events to PlayerHandler on the main
  * looper, which runs the progress loop and reports size changes and errors. On each finish message
- * it advances fileIndex and replays through attachSurface until the list runs out.
+ * it advances fileIndex and replays through attachSurface until the list runs out. seekTo picks
+ * another fileIndex and rangeStart from the files already found and replays the same way.
  * TextureSurfaceListener shares surfaceAvailable, playPending and status with this class, and its
  * destroy callback cancels job and releases the player.
  */
@@ -45,6 +46,7 @@
         private const val UNUSED = 0
         const val TAG = "EzvizPlayer"
         const val MSG_PLAYER_UPDATE_PROGRESS = 8888
+        private const val MSG_PLAY_FINISH = 201
     }
 
     /**
@@ -73,8 +75,8 @@
     internal val searchResults = arrayListOf<TimeRange>()
 
     /**
-     * Position in deviceFiles of the file being played. It is reset by each search and advanced by
-     * each finish message.
+     * Position in deviceFiles of the file being played. It is reset by each search, advanced by
+     * each finish message and moved by seekTo.
      */
     private var fileIndex = UNUSED
 
@@ -211,6 +213,38 @@
         searchFilesByTime()
     }
 
+    /**
+     * Moves playback to [time] within the files found by the last search, without searching again.
+     * A time between two files starts the later one from its beginning, and a time before startTime
+     * counts as startTime. Returns false, and leaves the current playback alone, when no file ends
+     * after [time]. Must be called on the main thread.
+     */
+    fun seekTo(time: Calendar): Boolean {
+        // Before the first search there are no files, and startTime may not be set yet.
+        if (deviceFiles.isEmpty()) {
+            return false
+        }
+
+        val target = if (time.before(startTime)) startTime else time
+
+        // The files are in time order, so the first one that ends after target either contains it
+        // or is the next one to play.
+        val index = deviceFiles.indexOfFirst { target.before(it.end) }
+        if (index < 0) {
+            Log.d("a1", "seekTo no file after [${target.time}]")
+            return false
+        }
+
+        Log.d("a1", "seekTo [${target.time}] file $index")
+        stopPlayback()
+        // A finish message still queued for the old file would advance fileIndex past the new one.
+        handler.removeMessages(MSG_PLAY_FINISH)
+        fileIndex = index
+        rangeStart = target.copyCalendar()
+        attachSurface()
+        return true
+    }
+
     override fun stop() {
         if (!player.stopLocalRecordEx()) {
             Log.e("a1", "buttonAudioFlow stopVideoRecord error")
@@ -353,7 +387,7 @@
                     sendEmptyMessage(MSG_PLAYER_UPDATE_PROGRESS)
                 }
 
-                201 -> {
+                MSG_PLAY_FINISH /* 201 */ -> {
                     Log.d("a1", "MSG_REMOTEPLAYBACK_PLAY_FINISH")
                     owner.handler.removeMessages(MSG_PLAYER_UPDATE_PROGRESS)
                     // Example: with 3 files, finishing index 2 makes fileIndex 3, which reports
